The album grid can only show albums that already exist. A user with no albums gets a blank area, and nothing in the grid invites them to create one. A screen should be able to opt in to one extra tile straight after the last album, with its own icon, caption and click callback, and to take it away again later. With no albums, the tile should appear in the first cell instead of the blank row. Screens that do not opt in must keep the rows, items and album clicks they have today.

The adapter draws albums three to a row, and everything it shows comes from the album list. Row count, row contents and the choice between a real row and a placeholder all rest on list.size() or list.isEmpty(). There is no room in that model for a cell that is not an album, so a screen that wants to offer album creation has to put the control somewhere outside the grid.

The empty case is where this hurts most. getCount answers 1 for an empty list only so that a placeholder gets drawn, and that placeholder is a blank Space. Both screens that use this adapter construct it over a brand-new ArrayList, so the empty state is a normal one, at least until their data arrives. It is also the moment when a prompt to create an album is most useful.

One way out is to have the screen append a fake album to its list. I do not want that. The fake would pass through the same path as a real cover, its click would reach imgClick as though it were an album, and each screen would have to strip it out before using the list for anything else. The list should go on meaning albums and nothing more.

A list footer is another option, but a footer sits beneath the grid as a full-width row. With seven albums the last row has two free cells, and the natural spot for the tile is the first of them. Only the adapter knows where that cell is, so the feature belongs here.

The new public entry point is setAddTile, taking an icon resource, a caption and an AddClick callback. The callback doubles as the switch: while it is null there is no tile, and passing null later removes it. The icon and caption come from the caller, because this class has no business choosing a string or a picture for a screen. The icon goes into the same image view as the covers, so it is scaled however the row layout scales them, which probably needs a look on a device when an icon is picked.

Turning the tile on or off can change the number of rows, and a ListView objects when its adapter's count changes without notice. So setAddTile calls notifyDataSetChanged itself. That also covers the order the existing screens follow with setImgClick, where the adapter is attached first and configured afterwards. The call does no harm if nothing is attached yet.

For the counting I introduce getCellCount, which is the album count plus one when a tile is present. getCount rounds that up to rows exactly as before, and falls back to a placeholder row only when there are no cells at all. getItem and getView ask the same question in place of list.isEmpty(), so the three methods cannot disagree about whether a row is real.

Take six albums. Today getCount gives 2 and both rows are full. With the tile on there are seven cells, so getCount gives 3. For row 2, getItem takes the slice from 6 to the list size, also 6, which is a valid empty subList and yields a zero-length array. In getView no column of that row is below item.length, and column 0 satisfies 3 * 2 + 0 == 6, so the tile lands there while columns 1 and 2 stay invisible.

Now take no albums. Today getCount gives 1, getItem(0) gives null and getView falls through to the placeholder. With the tile on there is one cell, getCount still gives 1, but getItem(0) gives an empty array. That difference matters, because the binding loop reads item.length and would crash on null. Column 0 satisfies 0 == 0 and shows the tile. Without the tile, getItem(0) is still null and the placeholder is still drawn.

With seven albums the tile costs no extra row: eight cells still make 3 rows, and the tile takes column 1 of the last one. getItem(2) returns just the seventh album, so anything reading items never meets the tile. The one thing a caller who opts in has to accept is that the final row may hold an empty array.

Recycling needs care. Rows are reused, so the cell that receives the tile may have shown an album a moment ago, and Universal Image Loader may still be fetching its cover. If I only set the icon, a late download could paint over it. Calling cancelDisplayTask on that image view first detaches the pending load. The tile branch also sets visibility back to VISIBLE on the cell, image and caption, since the same cell may have been hidden on its previous bind.

Clicks follow the same reasoning. The album branch installs a fresh ImgClickListener on every bind, so a cell that goes from tile back to album loses the tile's listener, and the tile branch replaces the album's listener in the other direction. The tile's listener reads addClick when it is pressed rather than copying it, and does nothing if it has become null by then. imgClick is left alone, so existing implementers need no new method.

Several comments stop being true and have to move with the behaviour. The class comment says every cell past the slice is hidden and that an empty list is always a blank Space. The notes in getCount and getItem speak of albums where they now mean cells, and the note on invisible cells uses a one-album row whose second cell may now be the tile.

A test should pin down getCount and getItem for 0, 6 and 7 albums, both with and without the tile: 1, 2 and 3 rows without it, 1, 3 and 3 with it, and null against an empty array for the empty list. It is also worth checking that passing a null callback restores the original counts, that pressing the tile reaches only AddClick, and that a recycled tile cell rebound to an album reports that album through imgClick.

@@ -2,9 +2,10 @@
  * Lays out a flat list of albums as a grid, three albums to a row, for a list view, and loads each
  * cover image with Universal Image Loader. getItem maps a row position to a slice of up to three
  * albums. getView binds that slice into the three cells of a recycled row layout and hides any
- * cell past the end of the slice. The click callback from setImgClick is copied into each cell
- * when its row is bound, so rows bound before it is set keep a null callback. An empty list is
- * reported as one row, which is drawn as a blank Space.
+ * cell past the end of the slice, except the one that holds the optional tile from setAddTile.
+ * The click callback from setImgClick is copied into each cell when its row is bound, so rows
+ * bound before it is set keep a null callback. An empty list is reported as one row, which is
+ * drawn as a blank Space, or as a row holding only the tile if there is one.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
 
@@ -93,11 +94,52 @@
 		public void imgClick(WoDeXiangCeList woDeXiangCeList);
 	}
 
+	/**
+	 * Callback, icon and caption of the tile drawn after the last album. There is no tile while
+	 * the callback is null.
+	 */
+	private AddClick addClick;
+	private int addIcon;
+	private CharSequence addTitle;
+
+	/**
+	 * Shows an extra tile after the last album, or removes it when addClick is null. This can
+	 * change the number of rows, so the list view is told to refresh.
+	 */
+	public void setAddTile(int addIcon, CharSequence addTitle,
+			AddClick addClick) {
+		this.addIcon = addIcon;
+		this.addTitle = addTitle;
+		this.addClick = addClick;
+		notifyDataSetChanged();
+	}
+
+	public interface AddClick {
+		public void addClick();
+	}
+
+	/**
+	 * Number of cells to draw: one per album, plus one for the tile if there is one.
+	 */
+	private int getCellCount() {
+		return addClick == null ? list.size() : list.size() + 1;
+	}
+
+	/**
+	 * The tile takes the first cell after the last album. With 7 albums that is row 2, column 1.
+	 */
+	private boolean isAddCell(int position, int column) {
+		return addClick != null
+				&& COLUMN_COUNT * position + column == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Rows are the album count divided by three, rounded up, so 7 albums give 3 rows. An empty
-		// list still yields one row so that the placeholder view is drawn.
-		return list.isEmpty() ? 1 : new BigDecimal(list.size()).divide(
+		// Rows are the cell count divided by three, rounded up, so 7 albums give 3 rows. The add
+		// tile is a cell too, so 6 albums and a tile also give 3 rows. With no cells at all, one
+		// row is still reported so that the placeholder view is drawn.
+		int cells = getCellCount();
+		return cells == 0 ? 1 : new BigDecimal(cells).divide(
 				new BigDecimal(COLUMN_COUNT), 0, RoundingMode.UP)
 				.intValueExact();
 	}
@@ -105,11 +147,13 @@
 	@Override
 	public WoDeXiangCeList[] getItem(int position) {
 		WoDeXiangCeList[] i = null;
-		if (list.isEmpty()) {
+		if (getCellCount() == 0) {
 			i = null;
 		} else {
 			// Takes the slice [3*position, min(3*(position+1), size)). With 7 albums, row 2 is
-			// subList(6, 7), a single album. Returns null for an empty list.
+			// subList(6, 7), a single album. The add tile is never part of the slice, so a row
+			// holding only the tile gives an empty array. Returns null when there are no albums
+			// and no tile.
 			i = list.subList(
 					COLUMN_COUNT * position,
 					(COLUMN_COUNT * (position + 1)) >= list.size() ? list
@@ -127,7 +171,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!list.isEmpty()) {
+		if (getCellCount() > 0) {
 			ViewHolder holder = null;
 			// A recycled view may be the untagged Space returned for an empty list, so any view
 			// without a ViewHolder tag is inflated again.
@@ -176,8 +220,9 @@
 					params.setMargins(SPAN, SPAN, SPAN, SPAN);
 				holder.rels[i].setLayoutParams(params);
 
-				// Cells past the slice are made INVISIBLE rather than GONE, so the remaining cells
-				// keep their columns; in a one-album row, cells 1 and 2 are hidden this way.
+				// Cells past the slice and the add tile are made INVISIBLE rather than GONE, so the
+				// remaining cells keep their columns; in a row with one album and no tile, cells 1
+				// and 2 are hidden this way.
 				// Visibility is set back on each bind because a recycled row may have hidden a
 				// cell.
 				if (i < item.length) {
@@ -192,6 +237,22 @@
 					// replaces the listener left by a recycled row.
 					holder.img[i].setOnClickListener(new ImgClickListener(
 							item[i], imgClick));
+				} else if (isAddCell(position, i)) {
+					holder.rels[i].setVisibility(View.VISIBLE);
+					holder.img[i].setVisibility(View.VISIBLE);
+					holder.title[i].setVisibility(View.VISIBLE);
+					// A recycled cell may still be waiting for an album cover, which would
+					// otherwise be drawn over the icon when it arrives.
+					ImageLoader.getInstance().cancelDisplayTask(holder.img[i]);
+					holder.img[i].setImageResource(addIcon);
+					holder.title[i].setText(addTitle);
+					holder.img[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (addClick != null)
+								addClick.addClick();
+						}
+					});
 				} else {
 					holder.rels[i].setVisibility(View.INVISIBLE);
 				}
